The export screen offers a retry when a mix fails, but the tests only follow that retry until it starts again and then cancel it. Nothing checks that a retry can actually finish. An export that restarts and then fails again, hangs, or produces a video without the record's sound would go unnoticed. Please cover the recovery: a record that could not be read becomes readable, the user taps retry, and the page ends with a complete, playable video of the right length with the record audible in it. The existing cases must keep every check they have.

The failing-mix test stops early. After the retry it asserts that `all.exportStatus` is `ExportStatus.Exporting` and that `progress_container` is visible, and then it calls `all.cancel()` so that the retried export does not outlast the test. That proves the retry begins, but says nothing about how it ends. For a user the ending is what matters, because a retry is only useful if it can produce the video that the first attempt did not.

The gap hides real faults. Suppose the retry resets the status and the progress view correctly, but then reuses something left over from the failed attempt and ends in `ExportStatus.Fail` again. Under the present lines that passes, since both assertions are satisfied before the export has had time to do anything. The same holds for a retry that never ends. A case that waits for the end separates these outcomes: the first gives a mismatch between `Complete` and `Fail`, and the second makes `idleUntil` time out while naming what it waited for.

I add a separate test instead of extending the existing one. The existing test checks the state straight after the tap with a record that is still broken, and its cancel is the right ending for that. Mending the file there would mix two scenarios, and a failure would be harder to place. In the new test the record starts as the text "no sound", the export fails, the same path is then filled with a real tone, and the retry button is tapped. The path has to stay the same, because the `ExplainData` handed to the screen still refers to it.

The timing of the repair needs care. The screen has two pages and both are given the same data, so the second page probably reads the same record. If I replaced the file as soon as page 0 fails, page 1 could be reading it halfway through. The wait therefore requires page 0 to be in `Fail` and page 1 to be out of `Exporting` before the file is touched. I do not assert which status page 1 ends in, since this case is about the page whose retry is tapped.

A real record is already produced in two tests by the same ffmpeg call: a 440 Hz sine of one second, mono, at 16000 Hz. A third copy would be awkward, so I move the call into a helper, `toneRecord`, which takes the file name and returns the path. The new case also brings a condition that the old callers do not set up themselves: the output file already exists, because it holds the text. I do not know from here whether `MediaDevice.ffmpeg` overwrites its output, so the helper deletes any file at that path first. For the two existing tests the tone and the name `record.mp3` stay the same.

The wait for playback gets the same treatment. The full export test looks up `local_video_player` in the page's view and idles until its state is `CURRENT_STATE_PLAYING`. The recovered page should meet the same condition, so `idleUntilPlaying` takes the fragment and does exactly that for both tests. The first test keeps its playback check at the same point and with the same awaited state.

The length follows from the fixture. `imageWithRecord` builds one image with a `RecordSection` from 500_000 to 1_500_000, and there is no clip after it, so the full page should last 1.5 s. I measure it with `seconds` on the video stream and allow 0.1 s either way. A retry that produced only the record would give about 1.0 s and fail this check.

Sound needs its own check, because a video of the right length can still be silent. The existing full export test measures at 0.1 s, where it expects less than -80 dB, and at 1.6 s, where it expects more than -50 dB from the clip. Neither measurement falls within the record. In the new case I keep the one at 0.1 s and add one at 0.9 s. `loudness` covers 0.3 s, so the second window runs from 0.9 s to 1.2 s, well inside the record. I expect the tone to stay well above -50 dB after mixing, though that level still has to be confirmed by running the test.

As a concrete comparison, take a record holding "no sound" that becomes a tone before the retry. The present test never reaches that situation: its last observed status is `Exporting`, and then it cancels. The new test expects `Complete`, an output under the export output directory, about 1.5 s of video, quiet at 0.1 s and sound at 0.9 s. If the retry still read the old contents, the status would probably be `Fail` and the test would stop at that assertion.

The view deserves one more check. `export_fail_container` is visible after the failure, and it should no longer be visible once the recovered video plays, otherwise the user sees an error over a good result. I check it after playback starts, so that the page has had time to update. The comment at the top of the file counts three tests and lists them, so it has to say four and mention the recovered retry. No new import is needed, since everything used is already called in this test class.

@@ -3,9 +3,9 @@
  * editor or from MainActivity, then keeps idling the main looper until the export pages leave
  * Exporting. The finished files are measured with the ffprobe and ffmpeg programs run as
  * processes, so both must be on the path. Before each test the music player host is installed and
- * the backend started, and after it the editor's TTS link and the recorder are released. The three
- * tests cover a full export that is saved, finished and uploaded, a failing mix with retry, and
- * exports that outlive a recreated screen.
+ * the backend started, and after it the editor's TTS link and the recorder are released. The four
+ * tests cover a full export that is saved, finished and uploaded, a failing mix with retry, a
+ * retry that completes once the record can be read, and exports that outlive a recreated screen.
  */
 package com.cytelix.explain.feature
 
@@ -116,10 +116,26 @@
         return MediaSection(image, MediaType.Image, mutableListOf(record))
     }
 
+    /**
+     * Writes a record of one second of a 440 Hz tone to [name] in the cache and returns its path.
+     * A file already there is deleted first, so ffmpeg never meets an existing output.
+     */
+    private fun toneRecord(name: String): String {
+        val record = File(ctx.cacheDir, name)
+        record.delete()
+        MediaDevice.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1", "-ac", "1", "-ar", "16000", record.path)
+        return record.path
+    }
+
+    /** Waits until the page's own player plays the exported video. */
+    private fun idleUntilPlaying(fragment: ExportModeFragment) {
+        val player = fragment.view!!.findViewById<StandardGSYVideoPlayer>(R.id.local_video_player)
+        idleUntil("playback") { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+    }
+
     @Test
     fun fromTheEditorBothPagesExportPlaySaveOnceUploadAndFinishHome() {
-        val record = File(ctx.cacheDir, "record.mp3").path
-        MediaDevice.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1", "-ac", "1", "-ar", "16000", record)
+        val record = toneRecord("record.mp3")
         val clip = File(ctx.cacheDir, "clip.mp4").path // a video with its own sound, after the image
         MediaDevice.ffmpeg("-f", "lavfi", "-i", "testsrc=s=64x48:r=25:d=0.8", "-f", "lavfi", "-i", "sine=f=880:d=0.8", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest", clip)
         // Expected length of the full export: the image lasts until its record ends at 1_500_000
@@ -163,8 +179,7 @@
         // 1.6 s is past the image's 1.5 s, so the second measure falls inside the clip.
         assertTrue(loudness(all.completeOutputPath, 0.1) < -80 && loudness(all.completeOutputPath, 1.6) > -50) // silence, then the video's own sound
         assertTrue(all.view!!.findViewById<ProgressBar>(R.id.progress_bar).progress > 0)
-        val player = all.view!!.findViewById<StandardGSYVideoPlayer>(R.id.local_video_player)
-        idleUntil("playback") { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
+        idleUntilPlaying(all)
 
         // the album copy and job 16's upload, both still running after finish, get the whole file
         val album = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
@@ -199,9 +214,37 @@
     }
 
     @Test
+    fun aRetryOnceTheRecordCanBeReadCompletesAndPlays() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val record = File(ctx.cacheDir, "mended.mp3").apply { writeText("no sound") }.path // unreadable at first
+        ExportActivity.launchActivity(main, ExplainData(mutableListOf(imageWithRecord(record))))
+        val export = startedExport(shadowOf(main).nextStartedActivity)
+        val all = page(export, 0)
+        val part = page(export, 1)
+        // Both pages are given the same record, so neither may still be exporting when the file
+        // is replaced.
+        idleUntil("failure") { all.exportStatus == ExportStatus.Fail && part.exportStatus != ExportStatus.Exporting }
+        val view = all.view!!
+        val failure = view.findViewById<View>(R.id.export_fail_container)
+        assertEquals(View.VISIBLE, failure.visibility)
+
+        // The tone takes the place of the text under the path the screen already has.
+        assertEquals(record, toneRecord("mended.mp3"))
+        view.findViewById<View>(R.id.export_fail_retry).performClick()
+        idleUntil("the retried export") { all.exportStatus != ExportStatus.Exporting }
+        assertEquals(ExportStatus.Complete, all.exportStatus)
+
+        assertTrue(all.completeOutputPath.startsWith(FileUtils.getExportOutputDirectory(ctx)))
+        assertEquals(1.5, seconds(all.completeOutputPath, "stream=duration"), 0.1) // the image to its record's end
+        // The record sounds from 0.5 s to 1.5 s, so the second measure falls inside it.
+        assertTrue(loudness(all.completeOutputPath, 0.1) < -80 && loudness(all.completeOutputPath, 0.9) > -50) // silence, then the record
+        idleUntilPlaying(all)
+        assertTrue(failure.visibility != View.VISIBLE) // the error is gone
+    }
+
+    @Test
     fun anExportEndingAfterItsPageWasRecreatedDoesNotCrash() {
-        val record = File(ctx.cacheDir, "record.mp3").path
-        MediaDevice.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=1", "-ac", "1", "-ar", "16000", record)
+        val record = toneRecord("record.mp3")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ExportActivity.launchActivity(main, ExplainData(mutableListOf(imageWithRecord(record))))
         val controller = Robolectric.buildActivity(ExportActivity::class.java, shadowOf(main).nextStartedActivity).setup()
